The Cart Empty Sensor can only hold a train until its cargo and hopper carts have been emptied. At a loading station the wait is the other way round: the train should leave only once its carts are full and have stayed full for the chosen dwell. The sensor should offer an optional full mode that can be switched from the block entity. It should be remembered across a save and load, and its status text should report the remaining room instead of remaining items. Existing sensors and saves must keep today's empty behaviour and messages.

Today the sensor has one idea of "settled": the carts near the block hold no items. `carts()` gathers container minecarts in a box around the block, leaving out engine and supply carts. `itemCount()` sums `getCount()` over every slot of every cart. `updateAndReady()` resets `emptySinceTick` to `Long.MIN_VALUE` whenever there is no cart or the count is above zero. The first empty observation starts the timer and returns false. Later calls return true once `now - emptySinceTick >= dwellSeconds() * 20L`. `status()` repeats the two resets so it can return its own message, then goes through `updateAndReady()` and prints either the READY line or an "empty x.x/Ns" progress line.

That design is fine for unloading, but nothing in the class covers the opposite case. A hopper cart being filled at a mine station reaches zero items only after it has been drained, which is exactly what a loading stop does not want. The station condition interface only asks `isReady` and `status`, so a second kind of readiness fits naturally into the same block entity. A sibling block would have to copy the box, the cart filter, the dwell table, the timer and the NBT handling.

I will add a boolean mode that is false by default. The dwell table, the timer and the reset rules stay shared, and only the test for "the carts are in the wanted state" changes. In empty mode that test stays `itemCount(carts) > 0` means not yet. In full mode it becomes "some slot still has room". For that I add a helper that totals the free room across all slots. For a slot holding items the limit is the smaller of the stack's own max stack size and the cart's `getMaxStackSize()`. For an empty slot nothing tells me what item will arrive, so I count the cart's limit as room. The helper adds `Math.max(0, limit - count)` per slot, so a slot that somehow holds more than its limit never cancels room elsewhere. A total of zero means every slot of every cart is full. The helper needs `ItemStack` as a local type, so the import comes along.

I considered reusing `itemCount()` and comparing it with slots times 64. That breaks for items that stack to 16 or 1: a hopper cart full of ender pearls would never count as full. Comparing per slot against the item's own limit avoids that. An empty slot can never be full, so counting it at the cart's limit only affects how large the displayed room number is, never readiness.

Here is an example. One container cart has 27 slots, one of them holding 10 cobblestone. In empty mode the status reads "Cart Empty Sensor: 10 items remaining (timer reset)" and the timer stays at `Long.MIN_VALUE`. That is true before and after the change. In full mode the room is 26 slots at the cart limit (probably 64, the usual container default), giving 1664, plus 54 in the used slot, for 1718. The status reads "Cart Empty Sensor: room for 1718 more items (timer reset)".

A second example: a hopper cart with all five slots holding 64 cobblestone. Today it can never become ready, and the status keeps saying 320 items remaining. In full mode the room is zero. The first call at, say, tick 1000 starts the timer and shows "full 0.0/5s". With the default 5 s dwell, a call at tick 1100 or later returns true, and the status reads "Cart Empty Sensor: READY after 5s full".

In `updateAndReady()` the second reset becomes a single conditional: `waitForFull ? freeRoom(carts) > 0 : itemCount(carts) > 0`. The no-cart reset and the timer logic are untouched, so the first-observation-returns-false rule holds in both modes. I keep the field name `emptySinceTick` rather than renaming it across the class. Its comment now says it times the settled period, which means emptiness or, in full mode, fullness. The javadoc example on `updateAndReady()` and the header comment get the same wording, so they stay true.

In `status()` the pre-check splits by mode. Empty mode keeps the exact `items remaining (timer reset)` text. Full mode reports the room. Both branches still reset the timer before returning, mirroring what `updateAndReady()` would do. After that, a local state word, "empty" or "full", feeds the READY line and the progress line. In empty mode those produce the same strings as today: "READY after Ns empty" and "empty %.1f/%ds" with `Locale.ROOT`. The no-cart message "waiting for a cargo/hopper cart" stays as it is, because it is true in both modes. The "Cart Empty Sensor" prefix stays too, since it is the block's name.

Switching mode goes through a small public toggle next to `cycleDwell`, plus a getter so the block can show the current mode. Like `cycleDwell`, the toggle resets the timer and calls `setChanged()`. Without the reset, a timer started while the carts were empty would carry straight into full mode and could report ready almost immediately once the carts filled. The block's use handler today only calls `cycleDwell(1)` and prints `dwellSeconds()` and `status(...)`, so all of those keep compiling and behaving as before. Hooking the toggle to an interaction is left to the block class.

Persistence: `saveAdditional` writes the mode under a new boolean key next to `DwellIndex`. `loadAdditional` reads it with `tag.getBoolean`, which gives false when the key is missing. Sensors saved before this change therefore load in empty mode with their dwell intact. The existing key and its clamping are unchanged, and `emptySinceTick` is still reset on load, so timing restarts in either mode. The load comment is extended to cover the new default.

Edge cases. A cart with zero slots has zero items and zero room. It counts as settled in both modes, as it already does in empty mode today. Several carts in the box must all be full, because the room is summed across all of them; one full and one half-full cart gives room above zero. A cart that leaves and is replaced still resets through the no-cart branch only if a call happens while the box is empty, which is the existing behaviour. The per-slot limit uses the cart's `getMaxStackSize()`, which comes from the container interface the cart already implements, so no new dependency is involved.

A test should check several things. Empty-mode status strings are identical to the current ones for the no-cart, items-remaining, in-progress and ready cases. In full mode a partly filled cart never becomes ready and reports the computed room. A cart whose slots are all at their item's own stack limit, for example 16 ender pearls in each, becomes ready after exactly `dwellSeconds() * 20` ticks from the first full observation and not one tick earlier. Toggling the mode resets a running timer. A save and load keeps the mode, and loading a tag without the new key gives empty mode.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether container minecarts near this block have stayed empty for a chosen dwell time,
- * and reports that as a station condition. carts() collects the nearby carts, excluding engine and
- * supply carts, and itemCount() totals what they hold. updateAndReady() keeps the emptySinceTick
+ * Tracks whether container minecarts near this block have stayed empty, or in full mode stayed
+ * full, for a chosen dwell time, and reports that as a station condition. carts() collects the
+ * nearby carts, excluding engine and supply carts; itemCount() totals what they hold and
+ * freeRoom() totals the room still left in them. updateAndReady() keeps the emptySinceTick
  * timer; isReady() and status() both go through it, so a call to either one advances or resets
- * that same timer. Only the dwell choice is saved, so the timer starts again after a load.
+ * that same timer. The dwell choice and the mode are saved, so only the timer starts again after
+ * a load.
  */
 package com.zalletec.rangestrains.block.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.vehicle.AbstractMinecartContainer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -32,8 +35,13 @@
 
     private int dwellIndex = 2;
     /**
-     * Long.MIN_VALUE means no empty period is being timed; any non-empty or missing cart sets it
-     * back to this.
+     * When true the sensor waits for every slot of every cart to be full instead of empty; the
+     * default false keeps the empty behaviour.
+     */
+    private boolean waitForFull = false;
+    /**
+     * Long.MIN_VALUE means no settled period (empty, or full in full mode) is being timed; any cart
+     * that breaks the wanted state, or a missing cart, sets it back to this.
      */
     private long emptySinceTick = Long.MIN_VALUE;
 
@@ -63,10 +71,26 @@
         return items;
     }
 
+    private int freeRoom(List<AbstractMinecartContainer> carts) {
+        int room = 0;
+        for (AbstractMinecartContainer cart : carts) {
+            // An empty slot counts as a whole cart stack of room; a used slot counts up to the
+            // smaller of its item's stack size and the cart's own limit, so a total of 0 means
+            // every slot of every cart is full.
+            for (int i = 0; i < cart.getContainerSize(); ++i) {
+                ItemStack stack = cart.getItem(i);
+                int limit = stack.isEmpty() ? cart.getMaxStackSize() : Math.min(stack.getMaxStackSize(), cart.getMaxStackSize());
+                room += Math.max(0, limit - stack.getCount());
+            }
+        }
+
+        return room;
+    }
+
     /**
-     * The first empty observation only starts the timer and returns false, so readiness needs a
-     * later call. For example, with a 5 s dwell (100 ticks) and emptiness first seen at tick 1000,
-     * a call at tick 1100 or later returns true.
+     * The first settled observation only starts the timer and returns false, so readiness needs a
+     * later call. For example, with a 5 s dwell (100 ticks) and emptiness (or fullness in full
+     * mode) first seen at tick 1000, a call at tick 1100 or later returns true.
      */
     private boolean updateAndReady(ServerLevel level, List<AbstractMinecartContainer> carts) {
         if (carts.isEmpty()) {
@@ -74,7 +98,7 @@
             return false;
         }
 
-        if (itemCount(carts) > 0) {
+        if (waitForFull ? freeRoom(carts) > 0 : itemCount(carts) > 0) {
             emptySinceTick = Long.MIN_VALUE;
             return false;
         }
@@ -104,22 +128,31 @@
             return Component.literal("Cart Empty Sensor: waiting for a cargo/hopper cart");
         }
 
-        int items = itemCount(carts);
-        if (items > 0) {
-            emptySinceTick = Long.MIN_VALUE;
-            return Component.literal("Cart Empty Sensor: " + items + " items remaining (timer reset)");
+        if (waitForFull) {
+            int room = freeRoom(carts);
+            if (room > 0) {
+                emptySinceTick = Long.MIN_VALUE;
+                return Component.literal("Cart Empty Sensor: room for " + room + " more items (timer reset)");
+            }
+        } else {
+            int items = itemCount(carts);
+            if (items > 0) {
+                emptySinceTick = Long.MIN_VALUE;
+                return Component.literal("Cart Empty Sensor: " + items + " items remaining (timer reset)");
+            }
         }
 
+        String state = waitForFull ? "full" : "empty";
         boolean ready = updateAndReady(level, carts);
         if (ready) {
-            return Component.literal("Cart Empty Sensor: READY after " + dwellSeconds() + "s empty");
+            return Component.literal("Cart Empty Sensor: READY after " + dwellSeconds() + "s " + state);
         }
 
         // If the timer was only just started, elapsed is 0; the value is capped at the dwell so
         // the display never shows more than, for example, 5.0/5s.
         long elapsedTicks = emptySinceTick == Long.MIN_VALUE ? 0L : Math.max(0L, level.getGameTime() - emptySinceTick);
         double elapsed = Math.min(dwellSeconds(), elapsedTicks / 20.0D);
-        return Component.literal(String.format(Locale.ROOT, "Cart Empty Sensor: empty %.1f/%ds", elapsed, dwellSeconds()));
+        return Component.literal(String.format(Locale.ROOT, "Cart Empty Sensor: %s %.1f/%ds", state, elapsed, dwellSeconds()));
     }
 
     public int dwellSeconds() {
@@ -134,18 +167,32 @@
         setChanged();
     }
 
+    public boolean waitsForFull() {
+        return waitForFull;
+    }
+
+    public void toggleFullMode() {
+        // Switching the wanted state makes any running timer meaningless, so it restarts.
+        waitForFull = !waitForFull;
+        emptySinceTick = Long.MIN_VALUE;
+        setChanged();
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("DwellIndex", dwellIndex);
+        tag.putBoolean("WaitForFull", waitForFull);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // The saved index is clamped to the table's range and defaults to 2 when missing;
+        // The saved index is clamped to the table's range and defaults to 2 when missing; a
+        // missing mode reads as false, so older sensors keep waiting for empty carts.
         // emptySinceTick is never saved, so timing restarts.
         dwellIndex = Math.max(0, Math.min(DWELL_SECONDS.length - 1, tag.contains("DwellIndex") ? tag.getInt("DwellIndex") : 2));
+        waitForFull = tag.getBoolean("WaitForFull");
         emptySinceTick = Long.MIN_VALUE;
     }
 }
